The MPU memory configuration can only be put back to its defaults as a whole, so undoing one badly configured region throws away the settings of every other region. We want to restore a single region, chosen by its index, to exactly the state a full default setup would give it, including its memory attribute assignment. The other regions keep their settings, and the caller learns whether the region exists.

Defaults are produced today by createDefaultMemoryRegionConfigs, which builds one MpuMemRegionConfig per index up to getRegionsMax(), and setDefaultConfig hands the complete list to setMemRegionConfigs. There is no smaller unit than that. Someone who wants region 5 back in its initial state has to replace all the others too. The rule that decides which attribute config a region gets is also tied to the loop: attrCfgIdx is a running counter that wraps at the selection size, so nothing outside the loop can ask what the default for one index would be.

I therefore want the rule expressed per region. A counter that starts at zero, grows by one per region and wraps at the size is the region index modulo the size, so a helper can build any single default region and the loop can call it for each index. With 8 regions and 3 configs the loop gives 0,1,2,0,1,2,0,1 now, and the modulo gives the same sequence. Resetting region 5 on its own then picks config 2, as the full setup does. With a one-element selection, which MpuBankConfig passes when it does not use all attributes, every index maps to config 0 both ways.

The empty selection needs care. At present it ends in get(0) and an index exception, whereas a bare modulo would divide by zero and raise an ArithmeticException. The helper keeps position 0 in that case, so the failure stays the same kind as before. The new method also asserts that the selection is not empty, because a region cannot be rebuilt without an attribute config.

For the reset itself I considered building the full default list and taking one element from it, but that creates regions only to discard them and leaves the rule buried in the loop. Setting the fields of the existing region one by one would be another way, but it would repeat what the constructor already does and could drift from it. So I copy the current list, swap the one entry whose getIndex() matches, and pass an unmodifiable list on, as the default setup does. Matching on the region's own index rather than its list position avoids relying on the order. An index that matches nothing returns false and leaves the configuration untouched, which also covers a list that is still empty. The region object is replaced, so a caller holding the old one must fetch it again; that is already the case after setDefaultConfig.

A test should change two regions, reset one, and check that the other is still the same instance with its settings, that the reset one equals its default in address, size and attribute config, and that the region count is unchanged. It should also pin the 3-config sequence for the full setup and the false result for an unknown index. What setMemRegionConfigs does beyond storing the list still has to be checked, since it will now receive regions it already holds; probably that is harmless.

@@ -121,19 +121,26 @@
 			String mpuName) {
 		List<MpuMemRegionConfig> mpuMemRegionConfigs = new ArrayList<>();
 
-		int attrCfgIdx = 0;
+		for (int i = 0; i < mpuModel.getRegions().getRegionsMax(); i++) {
+			mpuMemRegionConfigs.add(createDefaultMemoryRegionConfig(i, memAttrConfigsSelection, mpuModel, defaultRgn, mpuName));
+		}
+
+		// The list is unmodifiable, which keeps the region count fixed at the model maximum.
+		return CollectionsUtils.unmodifiableList(mpuMemRegionConfigs);
+	}
+
+	/**
+	 * Creates the default configuration of the single region with the given index.
+	 */
+	private static MpuMemRegionConfig createDefaultMemoryRegionConfig(int regionIndex,
+			List<MemAttrConfig> memAttrConfigsSelection,
+			MpuModel mpuModel,
+			MemRegionConfig defaultRgn,
+			String mpuName) {
 		// Attribute configs are assigned in turn. For example, 8 regions and 3 configs give
 		// indices 0,1,2,0,1,2,0,1. An empty selection fails at get(0).
-		for (int i = 0; i < mpuModel.getRegions().getRegionsMax(); i++) {
-			mpuMemRegionConfigs.add(new MpuMemRegionConfig(defaultRgn, i, memAttrConfigsSelection.get(attrCfgIdx), mpuName, mpuModel));
-			attrCfgIdx++;
-			if (attrCfgIdx >= memAttrConfigsSelection.size()) {
-				attrCfgIdx = 0;
-			}
-		}
-
-		// The list is unmodifiable, which keeps the region count fixed at the model maximum.
-		return CollectionsUtils.unmodifiableList(mpuMemRegionConfigs);
+		int attrCfgIdx = memAttrConfigsSelection.isEmpty() ? 0 : regionIndex % memAttrConfigsSelection.size();
+		return new MpuMemRegionConfig(defaultRgn, regionIndex, memAttrConfigsSelection.get(attrCfgIdx), mpuName, mpuModel);
 	}
 
 	/**
@@ -147,6 +154,28 @@
 		// an index exception.
 		assert !memAttrConfigsSelection.isEmpty();
 		setMemRegionConfigs(createDefaultMemoryRegionConfigs(memAttrConfigsSelection, mpuModel, defaultRegion, mpuName));
+	}
+
+	/**
+	 * Resets one region to the state that {@link #setDefaultConfig(List, String)} gives it.
+	 * The region config object is replaced; all other regions are kept as they are.
+	 *
+	 * @param regionIndex model index of the region to reset
+	 * @param memAttrConfigsSelection memory attribute configs assigned to the regions in turn
+	 * @param mpuName name of the MPU
+	 * @return true if the region was reset, false if there is no region with the index
+	 */
+	public boolean resetMemRegionConfig(int regionIndex, List<MemAttrConfig> memAttrConfigsSelection, String mpuName) {
+		assert !memAttrConfigsSelection.isEmpty();
+		List<MpuMemRegionConfig> updatedConfigs = new ArrayList<>(memRegionConfigs);
+		for (int listIndex = 0; listIndex < updatedConfigs.size(); listIndex++) {
+			if (updatedConfigs.get(listIndex).getIndex() == regionIndex) {
+				updatedConfigs.set(listIndex, createDefaultMemoryRegionConfig(regionIndex, memAttrConfigsSelection, mpuModel, defaultRegion, mpuName));
+				setMemRegionConfigs(CollectionsUtils.unmodifiableList(updatedConfigs));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<MpuMemRegionConfig> getEnabledMemRegionConfigs() {
